The race driver in the test helpers can only drive a race all the way to the finish. Tests that want to check a race in progress have nothing to use. Examples are the state after the first lap, the positions part-way through, or the screen while the player is mid-track. Such tests would have to copy the steering loop or stand the car still, and a car standing still changes the race they mean to examine.

Wanted: the same driver, stopped either at a chosen lap or after a chosen number of frames, with the race still running. It should fail clearly if the race ends first, and driving to the finish should behave exactly as it does now.

Today `drive(int maxFrames)` owns the only steering logic in the helpers. It aims at the centre of the segment after `nextCarSegment` and presses UP when `car_power >= 2000`, `acc_counter == 0` and `frame_playing >= 51`. It presses FIRE through tutorial boxes and swaps held keys only when the wanted key changes. The loop runs `while (MainCanvas.level_state != MainCanvas.LEVEL_END)`. Apart from the checks inside `frames`, the only early exit is the `assertTrue` that fails with "race did not end: ..." once `frame_running` passes `end`. A test therefore gets control back only after the race has finished. Everything that happens between the start and the finish line can only be observed by a test that drives itself.

That gap has a cost. A test that wants the player's lap, segment or the rivals' positions halfway round would have to copy the key handling, including the release after each UP or FIRE press and the release on a key change. Those details are easy to get subtly wrong. The other option is `hold`, which drives nothing at all. One caller already uses `hold(DOWN, 700)` precisely to fall behind, and that shows how differently a race goes when the car is not driven.

The stopping point is the only thing that varies, so I want the loop to take it as a parameter. I am turning the body into a general overload that takes a `BooleanSupplier` for "done", a failure text and the frame budget. The loop then runs while the race has not ended and the condition does not yet hold. `BooleanSupplier` is already imported and is already what `until` takes, so this matches how the helpers express conditions. The failure text replaces the fixed "race did not end" at the head of the assertion message. The diagnostic tail, with lap, segment, position, angle, speed, in-sky and dizzy values, stays as it is, and that tail is exactly what makes a stuck drive understandable.

`drive(int)` becomes a one-line delegation with a condition that never holds and the failure text "race did not end". Its loop then ends only at `LEVEL_END`, as it does now, and its failure message reads character for character the same. After the loop the code still releases the held key and waits three frames. `drive(20000)` as used today therefore behaves identically: it returns when the race ends, or it fails with the same message after 20000 frames.

On top of that I am adding the two stopping points a test is likely to want. `driveToLap(lap, maxFrames)` stops once `MainCanvas.scene.playerCar.currentlap >= lap`. I read the car through the scene inside the lambda rather than capturing it up front, in case the helper is called before the scene's player car is in place. I use `currentlap` as the car counts it, without assuming whether counting starts at 0 or 1. That is probably 0-based, but the call describes laps in the car's own terms either way. `driveFor(n)` stops once `frame_running` reaches the value it had at the call plus `n`. It gives the inner loop a budget of `n + 100`, the same slack `frames` allows.

The main edge case is a race that ends before the chosen point. The loop exits at `LEVEL_END` whatever the condition says, so it cannot spin until the frame budget runs out. Both stopping helpers then assert that `level_state` is not `LEVEL_END`, with "the race ended before lap N" or "the race ended within N frames". Without that check, asking for a lap the track does not have would quietly return at the results screen. The test would then inspect the wrong state and probably pass or fail for the wrong reason.

A second edge case is a condition that already holds on entry, for example `driveToLap(1, ...)` while the car is already on lap 1. The loop body never runs, `held` is still 0, `release(0)` does nothing, and three frames pass. The call returns quickly and harmlessly. A third is handing control back mid-race. All keys are released before returning, so the car coasts rather than steering on. Calling `drive(int)` afterwards resumes from a clean state, because `held` starts at 0 again and the nitro rule reads only the car's own counters and `MainCanvas.frame_playing`.

For example, take `driveToLap(2, 3000)` on the first city track. The old code has no way to do this. With the new lines the driver steers exactly as before until `currentlap` first reaches 2, then releases its key and returns three frames later with `level_state` still not `LEVEL_END`. If the track turned out to have fewer laps than that, the loop would stop at `LEVEL_END` and the call would fail with "the race ended before lap 2". Similarly, `driveFor(300)` returns after about 300 driven frames unless the race ends sooner, in which case it fails. If it falls short within 400 frames, the message begins "300 frames not driven".

A test using these helpers should drive to lap 2 and assert that the race is still in `LEVEL_START` with `currentlap` at least 2. It should then call `drive` to finish and open the results as the existing race tests do. That pins both the mid-race stop and the unchanged finish behaviour. I am also keeping the class's existing habits: tabs, javadoc in the same voice, `assertTrue` with descriptive messages, and no new imports, since `BooleanSupplier`, `Car` and `assertTrue` are already in use.

@@ -200,11 +200,39 @@
 	 * next, takes the super start and fires nitro whenever the gauge allows.
 	 */
 	public static void drive(int maxFrames) {
+		drive(() -> false, "race did not end", maxFrames);
+	}
+
+	/**
+	 * Drives as {@link #drive(int)} does until the player's car has started the given lap, as the
+	 * car counts laps, then lets go of the keys with the race still running. Fails if the race
+	 * ends first.
+	 */
+	public static void driveToLap(int lap, int maxFrames) {
+		drive(() -> MainCanvas.scene.playerCar.currentlap >= lap, "lap " + lap + " not reached", maxFrames);
+		assertTrue("the race ended before lap " + lap, MainCanvas.level_state != MainCanvas.LEVEL_END);
+	}
+
+	/**
+	 * Drives as {@link #drive(int)} does for the given number of frames, then lets go of the keys
+	 * with the race still running. Fails if the race ends first.
+	 */
+	public static void driveFor(int n) {
+		int stop = MainCanvas.frame_running + n;
+		drive(() -> MainCanvas.frame_running >= stop, n + " frames not driven", n + 100);
+		assertTrue("the race ended within " + n + " frames", MainCanvas.level_state != MainCanvas.LEVEL_END);
+	}
+
+	/**
+	 * Drives until the condition holds or the race ends, whichever comes first, and lets go of the
+	 * keys; fails with the given text if neither happens within the given number of frames.
+	 */
+	public static void drive(BooleanSupplier done, String failure, int maxFrames) {
 		int end = MainCanvas.frame_running + maxFrames;
 		int held = 0;
-		while (MainCanvas.level_state != MainCanvas.LEVEL_END) {
+		while (MainCanvas.level_state != MainCanvas.LEVEL_END && !done.getAsBoolean()) {
 			Car car = MainCanvas.scene.playerCar;
-			assertTrue("race did not end: lap " + car.currentlap + " segment " + car.currentCarSegment.segmentId + " at "
+			assertTrue(failure + ": lap " + car.currentlap + " segment " + car.currentCarSegment.segmentId + " at "
 					+ car.carPosition.x + "," + car.carPosition.z + " angle " + car.carAngle + " speed " + car.carSpeed + " in sky " + car.in_sky + " dizzy " + car.dizzy_counter,
 					MainCanvas.frame_running < end);
 			int key = 0;
